When the validation screen is recreated, for example by a rotation, it forgets what it was showing. A user who is already reading their credit score and grade is put through the whole start-up again: the loading panel returns when the host name is "validation", and an unsuccessful second answer closes the screen even though a valid result was there. Someone still waiting also loses the extra loading information once it has appeared.

A recreated screen should come back as it was, with the same result and no second start of the validation, or with the loading information still visible. A fresh launch must behave as it does today.

The present `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `initialize()` without it. Everything below that call therefore runs identically for a first launch and for a recreation. `initialize` builds the controller, sets up the views, reads the arguments, registers the observer, sets up the description and ends with `controller.f()`. None of these steps can tell that a result was already on screen a moment ago.

The result itself is kept nowhere in the activity in a form that could be shown again. `showResult` copies `data.fileId` into `fileId` and hands `data` to `showValidationResult`, which writes the score and the grade straight into text views. When the activity instance goes away, `fileId` goes with it, and the score and grade exist only in views that are about to be discarded. This is the cause I need to address: the screen has no record of its own visible state.

Take a user who arrives with host name "validation" and gets status "SUCCESS", score 612 and grade "B". Under the present lines, a rotation leads `setupDescription` to call `showLoading`, which makes `clLoading` visible and hides `svValidationResult`. Then `controller.f()` runs, and the 612 is gone until another answer arrives. If that answer has a status other than "SUCCESS", the `else` branch shows a message whose callback finishes the activity, so the user loses a result they already had.

With the new lines, the same rotation stores 612, "B" and the file id in `onSaveInstanceState`. The new instance reads them back before `setupDescription` runs, so the loading branch is skipped. `initialize` then calls `showValidationResult(612, "B")` where it would otherwise call `controller.f()`. The text views and the speedometer are filled by the same method that handled the first answer.

The obvious alternative is to rely on the view model, because it normally survives a rotation. I decide against that for two reasons. It does not survive the process being killed in the background, whereas the saved `Bundle` does. In addition, the activity resets or feeds that view model during its own set-up, and I would have to check that protocol before depending on a value being emitted again. Saved instance state needs no change outside this class.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, leave the other causes of recreation untouched, and move the fix away from the code that owns the panels. It would hide the symptom without giving the screen a record of what it shows.

I do not want to put the whole `UidsGetLastAccreditationData` object into the bundle. I would have to know that it is serializable or parcelable, and the screen only uses a few of its values. Saving the score as an `Int`, the grade as a `CharSequence` and the file id as a `String` is enough. For the same reason `showValidationResult` should take a score and a grade instead of the data object, so that a live result and a restored one follow one path.

The score also works as the marker for whether a result exists. I make `shownScore` nullable, with null meaning that nothing has arrived yet, because 0 is a perfectly possible `Int` and must not be confused with absence. Accordingly, `onSaveInstanceState` writes the score key only when there is a score, and the restoring code tests `containsKey` before it reads. In `restoreState` I assign `shownScore` last, so if an earlier read fails, the screen falls back to the normal start instead of showing half a result.

Skipping `controller.f()` is the part that needs the most care. From its position at the end of `initialize`, after the observer is registered, it is probably what starts the request for the accreditation data. If it also does other set-up that the result panel needs, that work has to be checked before this goes in. Calling it anyway is not an acceptable shortcut, because a second answer without "SUCCESS" would still close the screen over a restored result.

The waiting state has a smaller version of the same problem. `showLoading` always hides `clLoadingInfo` and subscribes to a new timer with the value 5000. If the timer has already fired and the user rotates, the information disappears and the full delay starts again. I record the reveal in `loadingInfoShown`, and when that flag is restored as true, `showLoading` reveals the panel immediately and creates no timer. If the panel had not appeared yet, the timer starts again with 5000, as it does today. Carrying over the remaining time would need another saved value for little benefit.

A result that arrives while the user waits must win over the loading flag. `showValidationResult` already disposes `loadingInfoTimer` and sets it to null, and I also reset `loadingInfoShown` to false there. On the next recreation, the check on `shownScore` in `setupDescription` keeps `showLoading` from running at all, so the two pieces of saved state cannot compete for the panels.

There is one consequence to accept knowingly. If the system kills the process and the user returns much later, the screen shows the score it had, not a newly requested one. I think that is right for a screen the user never left, and it is how saved state normally behaves. Starting the activity again, as `DigitalProfileMobileActivity` does through `newIntent`, comes with no saved state and so requests the data as before.

For error handling I follow the habit of these methods: the restoring step catches and logs its own exception. It is part of initialization, so it reuses the message resource that `initialize` logs with, which avoids inventing a resource id. The comments on the flow and on the loading condition also have to mention the restored case, because the host name is no longer the only thing that decides whether the loading state appears.

A test should use `ActivityScenario.recreate()` or something similar. After a "SUCCESS" with score 612 and grade "B", recreation must leave `svValidationResult` visible with both values, keep `clLoading` hidden and not call `controller.f()` again. A score of 0 should survive in the same way. Recreation after the timer has fired must show `clLoadingInfo` at once, recreation before that must start the wait again, and a launch with a null bundle must still reach `controller.f()`.

@@ -6,6 +6,10 @@
  * timer reveals an extra loading-info panel later unless a result arrives before it fires.
  * loadingInfoTimer is the state shared by showLoading, showValidationResult and onDestroy. Each
  * step catches and logs its own exceptions, so a failure in one step does not stop the next.
+ *
+ * What is on screen is kept in shownScore, shownGrade, fileId and loadingInfoShown, and it is saved
+ * with the instance state. When the activity is recreated after a result was shown, initialize
+ * shows that result again, without the loading panel and without calling controller.f().
  */
 package ir.velvarex.bjt.ui.digitalProfile.validation
 
@@ -48,6 +52,16 @@
      * fired. It is cleared when a result is shown and when the activity is destroyed.
      */
     private var loadingInfoTimer: Disposable? = null
+    /**
+     * The score of the result on screen, or null while no result has arrived. A non-null value is
+     * what marks a result as present, because 0 is a possible score.
+     */
+    private var shownScore: Int? = null
+    private var shownGrade: CharSequence? = null
+    /**
+     * True once the loading-info panel has been revealed, until a result replaces it.
+     */
+    private var loadingInfoShown = false
     //endregion
 
     //region Life cycling
@@ -55,7 +69,19 @@
         super.onCreate(savedInstanceState)
         ScreenHelper.setup(this)
         setContentView(2131558485)
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loadingInfoShownKey, loadingInfoShown)
+        // The result keys are written only when there is a result, so restoreState can tell a
+        // score of 0 from no score at all.
+        shownScore?.let { score ->
+            outState.putInt(shownScoreKey, score)
+            outState.putCharSequence(shownGradeKey, shownGrade)
+            outState.putString(fileIdKey, fileId)
+        }
     }
 
     override fun onDestroy() {
@@ -102,17 +128,43 @@
     }
 
     /**
-     * The order matters because readArguments must run before setupDescription, which branches on
-     * hostName. The observer is also registered before controller.f() runs.
-     */
-    private fun initialize() {
+     * Reads back what onSaveInstanceState stored. On a first launch the state is null and the
+     * fields keep their defaults. This only fills the fields; the panels are updated later.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        try {
+            savedInstanceState ?: return
+            loadingInfoShown = savedInstanceState.getBoolean(loadingInfoShownKey)
+            if (savedInstanceState.containsKey(shownScoreKey)) {
+                fileId = savedInstanceState.getString(fileIdKey, "")
+                shownGrade = savedInstanceState.getCharSequence(shownGradeKey)
+                // The score is set last because it marks the result as present. If a read above
+                // fails, the screen starts as if there were no result.
+                shownScore = savedInstanceState.getInt(shownScoreKey)
+            }
+        } catch (ex: Exception) {
+            LogHelper.logError("", AppHelper.getString(2132017743), ex)
+        }
+    }
+
+    /**
+     * The order matters because readArguments and restoreState must run before setupDescription,
+     * which branches on hostName and shownScore. The observer is also registered before
+     * controller.f() runs. A restored result is shown directly, and controller.f() is not called.
+     */
+    private fun initialize(savedInstanceState: Bundle?) {
         try {
             controller = y20(this, viewModel)
             setupViews()
             readArguments()
+            restoreState(savedInstanceState)
             observeLastAccreditation()
             setupDescription()
-            controller.f()
+            val restoredScore = shownScore
+            if (restoredScore == null)
+                controller.f()
+            else
+                showValidationResult(restoredScore, shownGrade)
         } catch (ex: Exception) {
             LogHelper.logError("", AppHelper.getString(2132017743), ex)
         }
@@ -141,7 +193,9 @@
             // and its callback finishes the activity.
             if (data.status == "SUCCESS") {
                 fileId = data.fileId
-                showValidationResult(data)
+                shownScore = data.score
+                shownGrade = data.grade
+                showValidationResult(data.score, data.grade)
             } else {
                 LogHelper.showMessage(this, "", AppHelper.getString(2132019507)) { this.finish() }
             }
@@ -172,30 +226,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 findViewById<SetTextView>(R.id.tvDescription).justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
 
-            // Only the "validation" host name triggers the loading state.
-            when (hostName) {
-                validationExtra -> showLoading()
-            }
+            // A restored result needs no loading state. Without one, only the "validation" host
+            // name triggers it.
+            if (shownScore == null && hostName == validationExtra)
+                showLoading()
         } catch (ex: Exception) {
             LogHelper.logError("", AppHelper.getString(2132017747), ex)
         }
     }
 
-    private fun showValidationResult(data: UidsGetLastAccreditationData) {
+    /**
+     * Used both for a result that has just arrived and for one restored after recreation.
+     */
+    private fun showValidationResult(score: Int, grade: CharSequence?) {
         try {
             // Cancelling the pending reveal here keeps the loading-info panel from reappearing
             // over the result after it has been hidden.
             loadingInfoTimer?.dispose()
             loadingInfoTimer = null
+            loadingInfoShown = false
             findViewById<ConstraintLayout>(R.id.clLoading).gone()
             findViewById<ConstraintLayout>(R.id.clLoadingInfo).gone()
             findViewById<ScrollView>(R.id.svValidationResult).visible()
-            findViewById<SetTextView>(R.id.tvCreditPoint).text = data.score.toString()
-            findViewById<SetTextView>(R.id.tvInfoValue1).text = data.grade
-            updateSpeedometer(data.score)
+            findViewById<SetTextView>(R.id.tvCreditPoint).text = score.toString()
+            findViewById<SetTextView>(R.id.tvInfoValue1).text = grade
+            updateSpeedometer(score)
         } catch (ex: Exception) {
             LogHelper.logError("", AppHelper.getString(2132017746), ex)
         }
+    }
+
+    private fun revealLoadingInfo() {
+        loadingInfoShown = true
+        findViewById<ConstraintLayout>(R.id.clLoadingInfo).visible()
     }
 
     private fun showLoading() {
@@ -203,9 +266,14 @@
             findViewById<ConstraintLayout>(R.id.clLoading).visible()
             findViewById<ConstraintLayout>(R.id.clLoadingInfo).gone()
             findViewById<ScrollView>(R.id.svValidationResult).gone()
-            // Reveal the loading info after a delay
-            loadingInfoTimer = Utils.getSimpleObservableOnMainThread(5000).subscribe {
-                findViewById<ConstraintLayout>(R.id.clLoadingInfo).visible()
+            if (loadingInfoShown) {
+                // The delay had already passed before the activity was recreated
+                revealLoadingInfo()
+            } else {
+                // Reveal the loading info after a delay
+                loadingInfoTimer = Utils.getSimpleObservableOnMainThread(5000).subscribe {
+                    revealLoadingInfo()
+                }
             }
         } catch (ex: Exception) {
             LogHelper.logError("", AppHelper.getString(2132017748), ex)
@@ -220,6 +288,12 @@
         private const val digitalProfileDataJsonExtra = "DigitalProfileValidationActivity_digitalProfileDataJson"
         private const val hostNameExtra = "DigitalProfileValidationActivity_hostName"
         private const val validationExtra = "validation"
+
+        // Keys for the saved instance state, used by onSaveInstanceState and restoreState
+        private const val shownScoreKey = "DigitalProfileValidationActivity_shownScore"
+        private const val shownGradeKey = "DigitalProfileValidationActivity_shownGrade"
+        private const val fileIdKey = "DigitalProfileValidationActivity_fileId"
+        private const val loadingInfoShownKey = "DigitalProfileValidationActivity_loadingInfoShown"
 
         /**
          * Both strings go into a Bundle, and that Bundle is stored as a single extra under
